The offline product tab decides once, when its view is built, whether to show the "no products" notice. If the merchant publishes the last offline product, the list empties but the notice never appears, so the tab is just blank. If the tab started empty and a product is later taken offline from the online tab, the row comes back on the next start while the notice stays on screen over it. The notice should follow the list: shown whenever there are no offline products, hidden whenever there is at least one.

Today `onCreateView` checks `data.size()==0` and, only in that case, looks up `tv_none_product` as a local and makes it visible. Nothing else ever touches that view. The comment above the check already admits this: the notice is decided once, and removing the last row later does not show it. The view reference is also thrown away, so no later code could fix the notice even if it wanted to.

The list changes in two ways after the view exists. The publish button in `onBindViewHolder` removes the product from `offLineData` and calls `notifyItemRemoved`. From outside, the online fragment adds products into the static `offLineData`, and `onStart` refreshes the rows with `notifyDataSetChanged` because the shared list may have changed while the fragment was hidden. Neither path changes the notice.

The fix is to keep the `TextView` as a field and have one small method on the fragment that sets it to `View.VISIBLE` when there are no rows and `View.GONE` otherwise. I call that method right after the adapter is attached in `onCreateView`, after the refresh in `onStart`, and after `notifyItemRemoved` in the publish handler. The adapter is a non-static inner class, so it can call the fragment's method directly.

For the count I use `mAdapter.getItemCount()` when the adapter exists. That reads `offLineData`, the list the rows are actually drawn from. The adapter constructor points `offLineData` at `data`, so after construction these are the same list. But the adapter's count is what the user sees, so the notice cannot disagree with the rows. If no adapter exists yet, I fall back to `data.size()`. If the view has not been inflated, the field is null and the method does nothing. That covers a call from `onStart` before any view exists.

I considered putting the visibility logic inside the adapter, for example with an `AdapterDataObserver` that reacts to every notify. That would also work. But the fragment owns the notice, and there are only three places where it needs refreshing. Explicit calls there are simpler and match how the file already drives refreshes by hand. Hiding the `RecyclerView` when it is empty is not needed: an empty list draws nothing.

Example one: the tab opens with one offline product. The notice is hidden under both versions. The merchant taps the publish button on that row. The product moves to `ProductOnlineFragment.OnLineData` and is removed here, leaving zero rows. Under the present lines the tab stays blank with no notice. Under the new lines the call after `notifyItemRemoved` sees a count of 0 and shows the notice.

Example two: the tab opens empty, so the notice is shown. A product is then taken offline from the online tab, which adds it to `ProductOfflineFragment.offLineData`. On the next `onStart` the row appears. Under the present lines the notice also stays visible, overlapping the row. Under the new lines the count is 1, so the notice is set to `View.GONE`. This relies on the fragment actually receiving `onStart` when the merchant comes back to the tab, which is probably the case with how the activity hosts it, but that still has to be checked. Publish-then-return flows through the same method either way.

Edge cases: the publish handler already returns early on `NO_POSITION`, so the notice is only recomputed after a real removal. Setting `View.GONE` when rows exist assumes the layout starts with the notice hidden, which the original `setVisibility(View.VISIBLE)` already implies. The old comment about the notice being decided once becomes false and has to be replaced. A test should build the offline screen with a single product and `isChangeStatus` false. It should click that row's button and assert that the notice becomes visible and the list is empty. It should also build the screen empty, add a product to the static list, restart the fragment, and assert that the notice is gone.

@@ -41,6 +41,10 @@
 	
     ArrayList<Product> data=new ArrayList<>();
     Context context;
+    /**
+     * The "no products" notice; kept so it can be shown or hidden whenever the row count changes.
+     */
+    TextView tv_none_product;
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -65,18 +69,27 @@
         if(mAdapter !=null){
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyNotice();
+    }
+
+    /**
+     * Shows the empty notice when there are no rows and hides it otherwise, so it follows publishes
+     * made here as well as products taken offline from the online tab.
+     */
+    void updateEmptyNotice(){
+        if(tv_none_product ==null){
+            return;
+        }
+        int count = mAdapter !=null ? mAdapter.getItemCount() : data.size();
+        tv_none_product.setVisibility(count==0 ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_online, container,false);
-        // The empty notice is decided once, when the view is built; removing the last row later
-        // does not show it.
-        if(data.size()==0){
-            TextView tv_none_product =(TextView)view.findViewById(R.id.tv_none_product);
-            tv_none_product.setVisibility(View.VISIBLE);
-        }
+        // The empty notice is kept and refreshed whenever the row count can change.
+        tv_none_product =(TextView)view.findViewById(R.id.tv_none_product);
         RecyclerView mRecyclerView = (RecyclerView)view.findViewById(R.id.rv_online);
 
         // 使用线性布局管理器
@@ -87,6 +100,7 @@
 
 
         mRecyclerView.setAdapter(mAdapter);
+        updateEmptyNotice();
         // Row taps open the details of the product at the tapped position in data, which is the
         // same list the adapter reads.
         mAdapter.setOnItemClickLitener(new ProductOnlineFragment.OnItemClickLitener() {
@@ -182,6 +196,8 @@
                     // would point at the next product once this one is gone.
                     offLineData.remove(current);
                     mAdapter.notifyItemRemoved(current);
+                    // Publishing the last product leaves the tab empty, so the notice is refreshed.
+                    updateEmptyNotice();
                 }
             });
             //如果设置了回调，则设置点击事件
